Turning the automation toggle off should call off a loader run that is already under way. Today the toggle is only looked at between passes, so a player who switches it off during the countdown still has a slot chosen, and one who does so earlier can still see the list reloaded or reopened. The running flag also stays set after such a run ends. Switching off, or the app going inactive, should stop the run promptly before the slot is sent, leave the current screen alone and clear the flag. Starts made with the toggle already off stay as they are.

The loop in watchConnection tests AutomationThread.toggleA and AppState.active in one place only, its own head. One pass is long, though: a three second sleep, a wait of up to 40 tries at 500 ms for the slot screen, a countdown of one second per step, then restoreState and another wait. Once a pass has begun, nothing in it looks at the toggle again, so switching automation off has no effect until that pass has played out.

The countdown is where this hurts most. Its evident use is to give the player a few seconds before the slot is taken, yet there is no way to use those seconds to say no. With repeatCount at 3 and the toggle switched off a second and a half in, the present lines show 2, 1 and 0 and then call restoreState regardless. With the toggle honoured, the same player sees 2 and 1, the loop notices at the two second mark, and restoreState is never called.

The earlier stages have the same gap. If the toggle goes off one second into the first sleep while the item list is showing, the present code wakes at three seconds and still reloads. If it goes off about 2.2 seconds into the wait for the slot screen and that screen never comes, the code sits through all 40 tries, reopens the list, and only then leaves the loop. I want the first case to do nothing after the sleep, and the second to end at roughly 2.5 seconds with the screen untouched.

There is a second half to the problem: the running flag. It is set to true in execute, and in this loop only the branch that reaches the play screen clears it. When the loop ends because its condition fails, the method simply falls off the end and running stays true, although no thread is driving anything any more. Calling a run off is only complete if the flag says so too, so I clear it after the loop.

That clearing needs one exception. The loader is also started from menu entries, where the toggle may well be off from the beginning. In that case the loop body never runs today and running keeps the value execute gave it. Other code probably relies on that while the player goes on by hand, so I don't want to alter it. An early return before the loop, when the run isn't wanted at the outset, keeps those starts exactly as they are and reserves the new clearing for runs that really began and then stopped.

I considered a separate stop request, such as a static method that a menu could call. It would need a caller and a second piece of state to keep in step with the toggle, and the toggle is already what the loop condition treats as permission to go on. Interrupting the thread is another route, but I would have to rely on how NetUtil.sleep treats an interrupt, which these lines don't tell me. Re-reading the existing condition after each sleep needs neither, and costs at most one sleep interval of delay: three seconds, half a second or one second depending on the stage.

Since the same pair of conditions is now read in several places, I give it a small private method, isWanted, and use that in the loop head as well. The countdown moves into its own method that reports whether the run may go on. It tests before each step and once more on return, so a switch made during the last second still counts, and a repeatCount of 0 still gets one check before the slot is sent. The numbers shown in an uninterrupted countdown remain 2, 1, 0 for an input of 3.

The wait after restoreState is different, and I leave it alone on purpose. By then the choice has gone out and the radar view has been opened, so there is nothing left to call off. Breaking out at once would clear running while the play screen may still be on its way, and if it never came the player would be left without the list. So that wait runs its full course: on success the flag is cleared as now, and on a timeout the list is reopened as now, after which the loop head ends the run and the flag drops.

When a run is called off before the slot is sent, I leave the screen as it is rather than reopening the list. Reopening could pull the player away from a slot screen that has just appeared, which is probably the very screen they want to use by hand. The check therefore has to come before the timeout branch, because that branch would otherwise treat a cancelled wait as a failed one and call activate on the list. What the player sees if the reload is still pending at that moment is worth a check in the running game.

AppState.active travels with the toggle through all of this, because the loop condition already joins the two. A run that stops because the app goes inactive thus ends sooner as well, and clears running where it did not before. That seems right to me, since the flag should not outlive the thread's work, but it is a visible change for anything that reads running, and those readers should be looked over.

One overlap remains. If a run is called off and the loader is started again with the toggle still off before the old thread wakes, the old thread clears the flag that the new start has just set. The window is normally a few seconds at most, longer only during the final wait. Closing it would mean tracking which loader owns the flag, which I think is out of proportion here.

A test should pin the countdown first: off partway through means no call to restoreState and running false. Then off during the opening sleep means no reload, off during the slot wait means the list is not reopened, and off after the slot is sent still ends normally on the play screen. Finally, a start with the toggle off leaves running true, and an undisturbed run behaves as it does now.

@@ -4,7 +4,9 @@
  * 0, opens the item list and starts the thread. While the automation toggle and the app stay
  * active, the loop polls every 3 seconds. Each time the item list is showing, it reloads, waits
  * for the slot screen, counts down, restores the chosen slot and waits for the play screen. On any
- * timeout it reopens the list and tries again.
+ * timeout it reopens the list and tries again. Turning the toggle off calls the run off: until the
+ * chosen slot is sent, the loop stops after the sleep it is in and leaves the current screen as it
+ * is.
  */
 package game.ui2;
 
@@ -17,8 +19,8 @@
 
     @Override
     public final void execute() {
-        // running is cleared when watchConnection reaches the play screen, or by cinitclone and
-        // clears.
+        // running is cleared when watchConnection reaches the play screen or its run is called
+        // off, or by cinitclone and clears. A start with the toggle already off leaves it set.
         running = true;
         GameCanvas.board.visible = false;
         GameCanvas.overlay = null;
@@ -45,8 +47,16 @@
     }
 
     private void watchConnection() {
-        while (AutomationThread.toggleA && AppState.active) {
+        // With the toggle off from the start there is no run to call off, so running keeps the
+        // value that execute gave it.
+        if (!isWanted()) {
+            return;
+        }
+        while (isWanted()) {
             NetUtil.sleep(3000L);
+            if (!isWanted()) {
+                break;
+            }
             if (GameCanvas.screen != ItemListMenu.getInstance()) {
                 continue;
             }
@@ -54,22 +64,26 @@
             GameCanvas.loader.reload();
             int waited = 0;
             // Polls every 500 ms for at most 40 tries, about 20 seconds, before giving up and
-            // reopening the list.
-            while (waited < 40 && GameCanvas.screen != SlotScreen.getInstance()) {
+            // reopening the list. Stops early when the run is called off.
+            while (waited < 40 && isWanted() && GameCanvas.screen != SlotScreen.getInstance()) {
                 NetUtil.sleep(500L);
                 waited++;
+            }
+            // Must come before the timeout check, which would reopen the list over the screen the
+            // player is on.
+            if (!isWanted()) {
+                break;
             }
             if (GameCanvas.screen != SlotScreen.getInstance()) {
                 ItemListMenu.getInstance().activate();
                 continue;
             }
-            // Counts down from repeatCount, showing the decremented value each second: for 3 it
-            // shows 2, 1, 0 over three seconds.
-            for (int i = (int) AutomationThread.repeatCount; i > 0; ) {
-                GameCanvas.showInfo(Strings.text("") + --i, true);
-                NetUtil.sleep(1000L);
+            if (!countDown()) {
+                break;
             }
             restoreState();
+            // The choice is sent by now and cannot be taken back, so this wait ignores the toggle.
+            // After a timeout the list is reopened and the loop condition ends the run.
             waited = 0;
             while (waited < 40 && GameCanvas.screen != GameCanvas.playScreen) {
                 NetUtil.sleep(500L);
@@ -81,6 +95,27 @@
             }
             ItemListMenu.getInstance().activate();
         }
+        running = false;
+    }
+
+    /**
+     * Tells whether the run may go on: the automation toggle is on and the app is active.
+     */
+    private static boolean isWanted() {
+        return AutomationThread.toggleA && AppState.active;
+    }
+
+    /**
+     * Counts down from repeatCount, showing the decremented value each second: for 3 it shows 2, 1,
+     * 0 over three seconds. Returns false if the run was called off meanwhile, in which case the
+     * slot must not be sent.
+     */
+    private static boolean countDown() {
+        for (int i = (int) AutomationThread.repeatCount; i > 0 && isWanted(); ) {
+            GameCanvas.showInfo(Strings.text("") + --i, true);
+            NetUtil.sleep(1000L);
+        }
+        return isWanted();
     }
 
     /**
